CatalogV2View expands and collapses a container under its header, but nothing can be put into that container. Expanding a row therefore only opens an empty area, although the view exists to list a client's tickets there. Screens should be able to hand the view a list of tickets, each with a headline and a body text, see one row per ticket in list order, and learn which row was tapped. The view is used in recycled lists, so a new list must fully replace the old one. The client-not-found state must show no tickets. Existing callers must keep working unchanged.

The view is a header with a container under it, and updateExpanded shows or hides that container whenever isExpanded changes. The container is catalogTickets, a private LinearLayout. The class offers setHeadlineBodyTitle for the header texts and setOnExpandClickListener for the toggle, but no public method puts anything into catalogTickets. Expanding therefore swaps the arrow, removes the header divider and reveals a container without children.

The simplest way out would be to expose catalogTickets, or to accept arbitrary views for it. I reject both. Every caller would then have to choose a cell style, handle dividers and clean up old children by itself, and two screens could easily end up with different rows. The header already gets its texts through toHeadlineBody(title, body), so a ticket row can be described by the same two strings. I want a small value type with title and body, and a setTickets method that takes a list of them and builds the rows inside the view.

The second design question is reuse. DuplicatesViewHolder wraps this view in a RecyclerView.ViewHolder, so one instance is bound to different items over time. If setTickets only appended rows, the tickets of an earlier item would remain above those of the new one. Calling removeAllViews and inflating everything again would be correct, but it would discard cells that could simply take new texts, and it would do so on every bind. Instead I trim the surplus rows from the end, rebind the rows that remain and create only the missing ones.

Two examples show the effect. With tickets A, B and C on a fresh view, childCount is 0 and extraRows is -3, so nothing is removed. For positions 0, 1 and 2, getChildAt returns null, and three rows are created and added. If the same view is then bound to a single ticket D, childCount is 3 and extraRows is 2, so removeViews(1, 2) drops the last two rows. The row at position 0 stays and takes D's texts. Today there is no call that could express either case, and the container has no children in both.

Trimming only from the end has a useful consequence: a row never changes its position during its lifetime. The position can therefore be captured once, when the row is created, and its click handler does not have to be replaced on each bind. The handler reads onTicketClickListener at the moment of the tap. A listener that is swapped during a rebind therefore takes effect at once on rows that already exist. With A, B and C shown, a tap on B's row passes 1 to the listener.

I report the position rather than the ticket itself. Two tickets can carry the same title and body, and a listener that receives only those texts could not tell them apart. The position leads the caller back to its own model, which probably holds an identifier that this view has no reason to know about. This differs from onExpandListener, which passes a Boolean, but the idea is the same: the view reports what happened and leaves the meaning to the caller.

A listener is optional, and that needs some care. View.setOnClickListener makes a view clickable as a side effect. If every row got a handler unconditionally, a screen that only displays tickets would have rows that react to touch and consume taps without doing anything. For that reason onTicketClickListener is nullable, unlike the no-op default of onExpandListener. A new row sets isClickable from it after installing its handler, because in the reverse order setOnClickListener would turn clickability back on.

The order of calls should not matter to the caller. If the listener arrives before setTickets, each new row sees a non-null value and becomes clickable. If it arrives afterwards, setOnTicketClickListener goes over the existing children and sets isClickable on each of them. Passing null runs through the same loop and makes the rows passive again, which matters when a recycled view moves to an item that does not handle taps.

Dividers follow the list. Every row except the last one keeps its divider, which comes down to position < tickets.lastIndex. For A, B and C this gives true, true and false. For D alone it compares 0 with 0, so the reused first row loses the divider it had before. This is why the divider has to be set on every bind and not only when a row is created. For an empty list the loop does not run at all.

setClientNotFound needs a decision as well. Its comment says that isExpanded and the container's visibility are left as they are. Once the container can have content, a view that was expanded with tickets and then switched to this state would keep showing rows for a client who is not there. Passing an empty list to setTickets inside setClientNotFound solves this without touching the flag or the visibility. DuplicatesTicketNotClientDelegate calls this method and never supplies tickets, so for it the call removes nothing. The comment has to mention the removal, and the description at the top of the file has to mention the rows.

I keep setTickets independent of the expanded state. It neither opens the container nor hides it when the list is empty, so rows supplied while the view is collapsed appear at the next expand. Hiding an empty container would change what the present callers get, because they expand the view without supplying any rows. The cost is that cells are created even for collapsed items, which I accept for short lists. The rows use the same selectable background as the clickable header, and how it looks on top of the container's own background still has to be checked on a device.

Tests should pin down the rebinding first: three tickets followed by one must leave exactly one row, with the new texts and no divider. They should also cover a listener set before and after the rows, a tap on the second row reporting 1, rows that are not clickable without a listener, and setClientNotFound leaving the container without children. A last check should confirm that setTickets does not change whether the container is visible.

@@ -4,8 +4,9 @@
  * flag and then call updateExpanded, which swaps the arrow icon, toggles the header divider and
  * shows or hides the container. Only the tap path also reports the new value to onExpandListener.
  * The header's second right slot holds a radio-button control, which follows setSelected and whose
- * state changes reach the duplicate listener. setClientNotFound turns the header into a plain row
- * that ignores taps.
+ * state changes reach the duplicate listener. The container holds one row for each ticket given to
+ * setTickets, and a tap on a row reports its position to onTicketClickListener. setClientNotFound
+ * turns the header into a plain row that ignores taps, and empties the container.
  */
 package com.veltario.uikit.catalogV2
 
@@ -36,6 +37,14 @@
 ) :
 	LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+	/**
+	 * The headline and body texts of one row in the container.
+	 */
+	data class Ticket(
+		val title: String,
+		val body: String
+	)
+
 	companion object {
 
 		fun make(
@@ -65,6 +74,9 @@
 
 	private var isExpanded = false
 
+	// Null means that nobody handles row taps, and the rows are then not clickable.
+	private var onTicketClickListener: ((Int) -> Unit)? = null
+
 	private var onExpandListener: (Boolean) -> Unit = {}
 
 	/**
@@ -118,6 +130,27 @@
 
 	fun setHeadlineBodyTitle(title: String, body: String) {
 		catalogHeader.toHeadlineBody(title, body)
+	}
+
+	/**
+	 * Shows one row per ticket in the container, in list order. Rows left from an earlier call are
+	 * reused, since a recycled view gets a new list on every bind. The expanded state does not
+	 * change, so rows set while collapsed appear on the next expand.
+	 */
+	fun setTickets(tickets: List<Ticket>) {
+		// Surplus rows are cut from the end only, so a remaining row never changes its position.
+		val extraRows = catalogTickets.childCount - tickets.size
+		if (extraRows > 0) {
+			catalogTickets.removeViews(tickets.size, extraRows)
+		}
+		tickets.forEachIndexed { position, ticket ->
+			val row = catalogTickets.getChildAt(position) as? CellViewV2
+				?: makeTicketRow(position).also { catalogTickets.addView(it) }
+			row.toHeadlineBody(ticket.title, ticket.body)
+			// Dividers only separate rows, so the last one has none. A reused row may have been
+			// last before, or may be last now, so this is set on every call.
+			row.setDividerEnabled(position < tickets.lastIndex)
+		}
 	}
 
 	private fun setClickableTitle(clickable: Boolean) {
@@ -160,10 +193,23 @@
 	}
 
 	/**
+	 * The listener gets the position of the tapped row in the list last given to setTickets. It may
+	 * be set before or after the rows, and null makes the rows ignore taps again.
+	 */
+	fun setOnTicketClickListener(listener: ((Int) -> Unit)?) {
+		onTicketClickListener = listener
+		for (position in 0 until catalogTickets.childCount) {
+			catalogTickets.getChildAt(position).isClickable = listener != null
+		}
+	}
+
+	/**
 	 * Removing the click listener stops toggling. isExpanded and the container's current
-	 * visibility are left as they are.
+	 * visibility are left as they are, but its rows are removed, because without a client there
+	 * are no tickets to list.
 	 */
 	fun setClientNotFound() {
+		setTickets(emptyList())
 		catalogHeader.apply {
 			setDividerEnabled(false)
 			toHeadline(resources.getText(R.string.create_ticket_my_client_not_list))
@@ -172,6 +218,21 @@
 			setOnClickListener(null)
 		}
 	}
+
+	/**
+	 * The position is fixed for the row's lifetime. The listener is read at tap time, so replacing
+	 * it also affects rows that already exist.
+	 */
+	private fun makeTicketRow(position: Int): CellViewV2 =
+		CellViewV2.make(context, R.style.CellV2TwoTextUnits_HeadlineBody).apply {
+			setBackgroundResource(R.drawable.selectable_row_background)
+			setDividerMargins(R.dimen.spacing_h, R.dimen.spacing_h)
+			setOnClickListener {
+				onTicketClickListener?.invoke(position)
+			}
+			// setOnClickListener makes the row clickable, so this has to come after it.
+			isClickable = onTicketClickListener != null
+		}
 
 	private fun updateExpanded() {
 		catalogHeader.apply {
